The action class behind the phone-change screens is harder to follow than its job warrants. Going back is written out twice under two different type numbers, unused values are read before finishing or going back, and fetching the typed number is tangled up with building the verification step.

Each action should be stated once, and cancelling the code step should be the very same back action, type 1, as cancelling the number input. The types passed today, including any number without its own meaning, must keep doing what they do, with the same results and exceptions.

The class is a Function0 whose invoke switches on a type number. Type 0 finishes the activity, type 1 calls navigateBack, type 2 reads the typed number and shows a VerificationCodeFragment, and everything else falls to default, which also calls navigateBack. The bodies of case 1 and default are identical to the letter: the same unused local, the same call, the same return. The only thing that makes them look different is the number that leads there.

That second number exists because the type 2 branch hands the verification fragment an onCancel built with type 3. Nothing handles 3 by name, so a reader has to scan the switch, find no case, conclude that default applies, and then compare default with case 1 to see that they agree. The comment above the assignment has to explain exactly this, and the header has to repeat it. A comment that apologises for a number is a good sign that the number should go.

There is smaller noise around it. Three branches read PhoneChangeBindActivity.defaultValue into a local that is never used afterwards. The method opens by copying this.type and this.activity into locals of the same names, and it keeps Unit.INSTANCE in a third local only so that every branch can return it. None of this affects the outcome, but it makes one-line actions look as if they had something more to them.

I want the verification step's onCancel to use type 1, since the program already gives type 1 to the phone input's onCancel and both mean going back. Case 1 and default then share a single body. I keep the case 1 label next to default rather than letting 1 vanish into it, because 1 is a number that is deliberately passed and should be found when someone searches the switch. Keeping default matters as well: a callback built with 3 somewhere else, or with any other unlisted number, still goes back as it does now. Throwing on unknown types would be stricter, but that is a change in behaviour and not a simplification.

The type 2 branch also mixes two jobs. The first half digs the number out of activity.bindFragment, with a check for a fragment that is not set yet and a cast to FragmentPhoneInputBinding; the second half assembles the arguments and callbacks of the next screen. I move the first half into a private readNewPhoneNumber, along with the comment about when bindFragment is set. I could move the whole branch out instead, but the second half is the action itself and reads well in place, so that would shift many lines for little gain.

Some examples pin this down. With type 2 and "5551234" in the input, the present branch puts "5551234" under key_phone_number and shows the verification fragment; afterwards the helper returns "5551234" and the same entry goes into the bundle. Cancelling that screen today runs a callback of type 3, which lands in default and calls navigateBack once; afterwards it runs a callback of type 1, which reaches the shared body and calls navigateBack once. Both return Unit. The only difference an observer could find is that the type field of that onCancel object holds 1 instead of 3, and I know of nothing that reads it.

The failure paths need care. If bindFragment is null, the exception is still raised through throwUninitializedPropertyAccessException with the name "newPhoneFragment", and the binding is still checked with checkNotNull before the cast. Both happen before the Bundle is created, as they do now, so no half-built step can be shown. Dropping the defaultValue reads is safe too: an activity instance already implies that its class is initialised, so the read triggers nothing that the following call relies on.

With the branches ending in break, a single return of Unit.INSTANCE after the switch serves all of them. An exception thrown inside a branch still leaves the method before that return. The header has to change with the code, because it describes type 3 as a separate way back; it should say that type 1 is the onCancel of both steps and that unlisted types behave the same.

A test with a stand-in activity should check that type 0 calls finish only, that types 1 and 3 each call navigateBack exactly once, and that all of them return Unit. For type 2 it should check the number in the fragment's arguments, that invoking its onCancel goes back, and that an unset bindFragment still raises the same exception without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Carries out the steps of PhoneChangeBindActivity as Function0 actions picked by type. Type 0
- * finishes the activity, and types 1 and 3 (the latter through default) go back with navigateBack.
+ * finishes the activity. Type 1, the onCancel of both the new-number input and the code step, goes
+ * back with navigateBack, as does any type without a case of its own.
  * Type 2, the new-number input's onSuccess, reads the typed number from bindFragment and moves on
  * to a VerificationCodeFragment.
  */
@@ -30,32 +31,13 @@
 
     @Override
     public final Object invoke() {
-        int type = this.type;
-        Unit unit = Unit.INSTANCE;
-        PhoneChangeBindActivity activity = this.activity;
         switch (type) {
             case 0: {
-                int defaultValue = PhoneChangeBindActivity.defaultValue;
                 activity.finish();
-                return unit;
-            }
-            case 1: {
-                int defaultValue = PhoneChangeBindActivity.defaultValue;
-                activity.navigateBack();
-                return unit;
+                break;
             }
             case 2: {
-                // bindFragment is set by PhoneChangeBindNextCallback type 0 when it shows the
-                // input step; read before that, this throws UninitializedPropertyAccessException.
-                BindingFragment bindingFragment = activity.bindFragment;
-                if (bindingFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newPhoneFragment");
-                    throw null;
-                }
-                ViewBinding binding = bindingFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String phoneNumber =
-                        String.valueOf(((FragmentPhoneInputBinding) binding).editText.getText());
+                String phoneNumber = readNewPhoneNumber();
                 Bundle bundle = new Bundle();
                 bundle.putString("key_phone_number", phoneNumber);
                 // "key_type_bind" makes VerifyCodeCallback submit the code with changeAccountPhone
@@ -63,19 +45,32 @@
                 bundle.putString("key_action_type", "key_type_bind");
                 VerificationCodeFragment verificationFragment = new VerificationCodeFragment();
                 verificationFragment.setArguments(bundle);
-                // Type 3 has no case of its own and lands in default, going back just as type 1
-                // does. A code that is sent ends in PhoneChangeBindNextCallback type 1, which
-                // finishes the activity.
-                verificationFragment.onCancel = new PhoneChangeBindCallback(activity, 3);
+                // Cancelling goes back just as it does on the number input. A code that is sent
+                // ends in PhoneChangeBindNextCallback type 1, which finishes the activity.
+                verificationFragment.onCancel = new PhoneChangeBindCallback(activity, 1);
                 verificationFragment.onCodeSent = new PhoneChangeBindNextCallback(activity, 1);
                 activity.showFragment(verificationFragment);
-                return unit;
+                break;
             }
+            case 1:
             default: {
-                int defaultValue = PhoneChangeBindActivity.defaultValue;
                 activity.navigateBack();
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // bindFragment is set by PhoneChangeBindNextCallback type 0 when it shows the input step; read
+    // before that, this throws UninitializedPropertyAccessException.
+    private String readNewPhoneNumber() {
+        BindingFragment bindingFragment = activity.bindFragment;
+        if (bindingFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newPhoneFragment");
+            throw null;
+        }
+        ViewBinding binding = bindingFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return String.valueOf(((FragmentPhoneInputBinding) binding).editText.getText());
     }
 }
